In the airport contacts list, each row shows the airport's phone number only as plain text. Someone who wants to call an airport has to memorise the number or copy it into the phone app by hand, although the number is already on screen. Tapping a non-empty phone number should open the device's dialer with that number filled in, ready to call. Nothing should be dialled automatically. Empty numbers, and devices with no app that can dial such as many tablets, should stay plain text. The web row must keep working exactly as it does now.

Today bindData reads four fields from the record at the bound position and puts them into four text views. Only the detail row, rl_detalle_aeropuerto_trrow, reacts to taps. It appears when the url is not empty and reports the position together with code 5 to the IItemTwoClickListener. tv_aeropuerto_telefono gets its text through setText(tel) and nothing more. It has no click listener and no visual hint that it could be acted on. The phone number is the most useful thing on an airport contact card, yet it is the one field the user cannot act on.

The first design question is where to handle the tap. One option is to reuse the pattern already here and report the position with a new code to the shared listener. I do not want that. The listener is shared, and the one implementation I know of is the contacts activity. It passes itself as both the context and the listener. That implementation probably switches on known codes such as 5, so a new code would be ignored or misread until the activity changes too. The adapter already holds a Context, and dialing needs nothing more than the number the adapter has just bound. So I handle the tap in the adapter, and the listener contract and code 5 stay exactly as they are.

For the action itself I use Intent.ACTION_DIAL with a tel: URI built from Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. ACTION_CALL would need a runtime permission and would place a call on a single tap, which is much too eager for a list row. Uri.fromParts takes care of encoding spaces and the plus sign. That matters because stored numbers are probably formatted for reading, not for machines.

Not every device can dial. On a tablet without telephony, resolveActivity for a dial intent returns null, and startActivity would throw. The answer does not change while the list is shown, so I check it once in the constructor and keep the result in a final field, canDial. Checking on every bind would query the package manager for each recycled row for no gain. Because the check happens only once, I also catch ActivityNotFoundException in the tap handler. A dialer removed while the screen is open then costs one ignored tap instead of a crash.

Recycling is the main trap, just as it is for the detail row. The existing comment explains that visibility is set in both branches because holders are reused. The phone view has the same issue with its listener and its underline. If a holder first shows a record with a number and is then reused for a record without one, both must be cleared. So the non-dialable branch calls setOnClickListener(null) and then setClickable(false), in that order. setOnClickListener makes a view clickable even when handed null, so clearing the flag has to come last. The same branch removes Paint.UNDERLINE_TEXT_FLAG with a mask, and the dialable branch sets it. That way the flag never leaks from one record to the next, and other paint flags the layout may use are kept.

The underline is the visual hint. The layout probably styles the phone text plainly. Underlining it in code keeps the change inside the adapter and matches how tappable text usually looks on Android. I do not change the text colour, because I would only be guessing at the layout's theme.

The number passed to the dialer is trimmed first, and an empty or whitespace-only number counts as not dialable. I also treat a null phone number as empty. The record comes from Realm, where a string field can be null, and a call on null would fail in this new branch. The text shown to the user is still exactly what setText(tel) receives. Only the decision about tappability and the value handed to the dialer use the trimmed form. The anonymous listener captures a final local holding that trimmed number, so a recycled row dials the number it shows now. This mirrors how the detail row's listener captures the final position.

Starting an activity needs care about the kind of context. The caller passes an activity, so startActivity works directly. The constructor only promises a Context, though, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without it, a non-activity context would throw on startActivity.

Two examples show the effect. Take a record whose phone number is "+34 900 123 456" and whose url is not empty. Today the row shows the number as plain text, and tapping it does nothing. Only the detail row reports the position with 5. After the change, on a phone, the number appears underlined, and tapping it opens the dialer with +34 900 123 456 filled in. The listener is not called, and the detail row still reports the position with 5. Now take a record whose phone number is "" and whose url is empty. Today the text is empty and the detail row is GONE. After the change the result is the same: empty text, GONE detail row, and a phone view that is neither clickable nor underlined. That holds even if the holder last showed a dialable record.

A few other things need updating. The file header describes which parts of the row are tappable, so it needs a sentence about the phone number. The imports gain Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the platform the file already builds on. The constructor keeps its signature, so the activity's existing call compiles and behaves as before. getItemCount and the null handling of mAirports are untouched, and so is the setText order in bindData, so the comment saying all four texts are still set stays true.

A test should cover several cases. A bind with a non-empty number on a device with a dialer should give a clickable, underlined phone view. A tap should start an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A bind with an empty or whitespace-only number should give a non-clickable view without underline. The recycling case matters most: bind a dialable record, then bind an empty one into the same holder, and assert that both the listener and the underline are gone. With canDial false, every number should stay plain. A tap on the detail row should still produce onItemClick(position, 5) and nothing else.

I keep the new logic in two small private methods, one that binds the phone view and one that dials. The url branch then stays as it reads today, and bindData only gains one call after the texts are set. That keeps the new behaviour easy to find and leaves the existing click path untouched.

@@ -2,12 +2,20 @@
  * Binds airport contact records from RealmResults into rows showing name, address, phone number
  * and web address. The tappable detail row appears only when the record's url is not empty, and
  * tapping it reports the row position together with the code 5 to an IItemTwoClickListener.
+ * The phone number is underlined and tappable when it is not empty and the device has an app that
+ * can dial; tapping it opens the dialer with the number filled in, without calling the listener
+ * and without placing the call.
  * Records are read at bind time, so the Realm that produced the results must stay open while the
  * list is on screen.
  */
 package com.mk.travelapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +41,18 @@
      */
     private int cellSizeHeight = 0;
     private IItemTwoClickListener itemClickListener;
+    /**
+     * Whether the device has an app that accepts a dial intent. Checked once, since it does not
+     * change while the list is shown.
+     */
+    private final boolean canDial;
 
     public AeropuertoAdapter(Context context, IItemTwoClickListener itemClickListener, RealmResults<AirportContacts> airports, int cellSizeHeight) {
         this.context = context;
         this.mAirports = airports;
         this.itemClickListener = itemClickListener;
         this.cellSizeHeight = cellSizeHeight;
+        this.canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -63,6 +77,7 @@
         holder.tv_aeropuerto_vaddress.setText(address);
         holder.tv_aeropuerto_telefono.setText(tel);
         holder.tv_aeropuerto_vweb.setText(url);
+        bindPhone(holder, tel);
         // An empty url makes the detail row GONE, so it takes no space and cannot be tapped; all
         // four texts are still set.
         if(url.isEmpty()){
@@ -83,6 +98,41 @@
                     itemClickListener.onItemClick(position, 5);
                 }
             });
+        }
+    }
+
+    private void bindPhone(PhotoViewHolder holder, String tel) {
+        // The shown text stays as stored; only the dial decision and the dialed number are trimmed.
+        final String number = tel == null ? "" : tel.trim();
+        TextView phoneView = holder.tv_aeropuerto_telefono;
+        if (number.isEmpty() || !canDial) {
+            // Holders are recycled, so a listener and underline left by a dialable record must go.
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer was checked once at construction; if it is gone since, the tap does nothing.
         }
     }
 
